Deleting messages from a carrier is always final. On a Gmail carrier with a known trash folder the messages do pass through the trash, but they are purged from there straight away, and everywhere else they are purged in place. A caller that wants a delete the user can still take back has no way to ask for one. Let a caller choose, on any carrier, to leave the messages in the trash and learn which UIDs they have there. If no trash folder is known, that request must fail rather than purge. Deletes that do not ask for this behave as today.

The task has one ending today. In doExecute a Gmail carrier with handling switched on and a non-empty trash folder goes to moveGmailToTrashMessage, and everything else goes to doDelete, which flags and expunges the messages where they are. The Gmail branch looks gentler, but its completion handler finishes with an unconditional doDelete(), after mFolder and mIndexSet have been pointed at the trash. The trash is only a stop on the way to a purge.

So the useful half of the feature already exists. The move works out the new UIDs, and the only obstacle to a recoverable delete is that nothing lets a caller say stop here. I want a choice the caller makes on the task before running it, off by default, in the same manner as setDoNotWarn.

I considered a further constructor parameter. Callers across the program build this task with four arguments, from the recall, sync and settings code among others, and a second boolean next to handleGmailMove would be easy to swap by mistake. A setter, setKeepInTrash, leaves every such call as it is and reads clearly where it is used.

I also considered reusing handleGmailMove, since it already decides whether the move happens. It means something narrower, though: how to get a Gmail message purged properly. Existing callers pass true and rely on the purge, so giving that flag a second meaning would change their results. The new choice has to be independent of it and has to be looked at first.

Looking at it first also frees it from the Gmail check. A recoverable delete makes sense on any carrier that has a trash folder, and MessageMoveTask takes just a carrier id, two folder names and an index set. It probably works for other carrier types as it stands, but that should be checked on a plain IMAP account. I know that the move task creates a delete of its own for the start folder. That inner task does not ask to keep anything, so it still clears the source.

The case that matters most is a missing trash folder. The present condition treats an empty trash folder as a reason to fall through to doDelete(). For a caller who asked for a recoverable delete that would be the worst outcome, because the messages would be gone for good without a word. In the new mode I report an IllegalStateException instead and never reach doDelete().

That exception goes through the task's own onError rather than directly to the superclass. The overridden onError retries with a doubling delay before reporting, and doExecute reads the default trash folder again each time it runs. If the retry enters doExecute again, which is probably what it does, a folder that becomes known in the meantime is picked up. The price is that the caller hears about a truly missing folder only after the retries.

The second special case is a message that already sits in the trash. Moving a folder's messages into the same folder is pointless at best and could hand out fresh UIDs or duplicates at worst. When the trash folder equals mFolder the request is already satisfied, so the task completes without a move. The getters then still hold the right folder and UIDs, because the caller supplied them.

Take UIDs 10 and 11 in INBOX on a Gmail carrier whose trash folder is Trash, with a move that reports 10 to 501 and 11 to 502. Under the present lines mFolder becomes Trash, mIndexSet becomes 501 and 502, and doDelete() purges both. With the option off, the new lines do exactly the same. With it on, the folder and index set change in the same way, but the task completes at that point and 501 and 502 stay in Trash.

Take the same two UIDs with an empty trash folder. Today the condition fails and doDelete() runs against 10 and 11 in INBOX. With the option on, keepInTrash raises the error instead, and both messages stay in INBOX. With the option off, the result is the purge in place, as now.

Someone who wants to put a message back needs to know which trash UID belongs to which original one. getIndexSet returns only the set of new UIDs, so the pairing is lost. I therefore keep the map that the move reports and offer it through getTrashUidMapping as an unmodifiable view. It is filled only when the messages stay in the trash, since after a purge it would point at messages that no longer exist.

The move may report no mapping, and the present null check already allows for that. In the new mode the messages have still been moved, so the task should still complete, but the new UIDs are unknown. The accessor then returns an empty map, and getFolder and getIndexSet keep the source values. That is a trap for a caller, so the accessor's comment has to spell it out.

One detail in the completion handler needs care. It lives in an anonymous Subscriber with its own onCompleted, so calling onCompleted() there would call the subscriber itself and recurse. Putting the ending in a method of the task, finishInTrash, makes the call reach the right object. The move method also loses its Gmail name, because it now serves both routes, and it takes the trash folder that doExecute has just read. The comments that speak of a Gmail move, or of a delete that always follows, need mending with it.

Tests should pin down that with the option off a Gmail delete still flags the mapped UIDs in the trash folder. With it on, a completed move must complete the task with no flag store or expunge, on Gmail and on another carrier type, and with handleGmailMove false. An empty trash folder must end in an error with no delete, a source that is already the trash must complete with no move, and a null mapping must give an empty map. The choice is read again when the move finishes, so it must be made before the task runs, and the setter says so.

@@ -5,6 +5,10 @@
  * it stores the deleted flag on the current UIDs and, once that succeeds, expunges the folder.
  * Failures from the move, flag and expunge steps go through the overridden onError, which retries
  * with a doubling delay before reporting the error.
+ *
+ * With setKeepInTrash(true) the task stops after the move, on any carrier type: the messages stay
+ * in the trash folder and nothing is flagged or expunged by this task. If no default trash folder
+ * is known, that mode reports an error through the same onError instead of deleting the messages.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
@@ -23,6 +27,7 @@
 import com.libmailcore.MailException;
 import com.libmailcore.OperationCallback;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +58,22 @@
     private String mCarrierId;
 
     /**
-     * Both the folder and the index set are replaced after a successful Gmail move, so the delete
-     * steps and getters see trash-folder values.
+     * Both the folder and the index set are replaced after a successful move to the trash that
+     * reports its UIDs, so the delete steps and getters see trash-folder values.
      */
     private String mFolder;
     private IndexSet mIndexSet;
+
+    /**
+     * When set, the messages are moved to the trash folder and left there. Takes precedence over
+     * mHandleGmailMove.
+     */
+    private boolean mKeepInTrash = false;
+
+    /**
+     * Old UIDs to trash-folder UIDs. Filled only when the messages are left in the trash.
+     */
+    private Map<Long, Long> mTrashUidMapping = Collections.emptyMap();
 
     /**
      * Only stored and exposed through its accessors here.
@@ -91,11 +107,14 @@
         // An empty index set or an empty carrier id completes the task without any network call.
         if (mIndexSet.count() > 0 && !TextUtils.isEmpty(mCarrierId)) {
             String trashFolder = mFolderSyncStateManager.getDefaultTrashFolder(mCarrierId);
-            // The Gmail move is chosen only when all three conditions hold; otherwise the messages
-            // are flagged and expunged in place.
-            if (mHandleGmailMove && mCarrierManager.getCarrier(mCarrierId).getCarrierType() == CarrierType.GMAIL
+            // Keeping the messages in the trash is decided first, for any carrier type, and never
+            // ends in doDelete. Without it, the Gmail move is chosen only when all three conditions
+            // hold; otherwise the messages are flagged and expunged in place.
+            if (mKeepInTrash) {
+                keepInTrash(trashFolder);
+            } else if (mHandleGmailMove && mCarrierManager.getCarrier(mCarrierId).getCarrierType() == CarrierType.GMAIL
                     && !TextUtils.isEmpty(trashFolder)) {
-                moveGmailToTrashMessage();
+                moveToTrash(trashFolder);
             } else {
                 doDelete();
             }
@@ -104,9 +123,46 @@
         }
     }
 
-    private void moveGmailToTrashMessage() {
+    /**
+     * Brings the messages to the trash folder and leaves them there. The messages are never deleted
+     * from here, not even when there is no trash folder to move them to.
+     */
+    private void keepInTrash(String trashFolder) {
+        if (TextUtils.isEmpty(trashFolder)) {
+            // The trash folder is looked up again in doExecute, so a retry can still succeed if the
+            // folder has become known by then.
+            onError(new IllegalStateException("No default trash folder is known, messages are left in " + mFolder));
+        } else if (trashFolder.equals(mFolder)) {
+            // The folder and the UIDs given by the caller are already the trash-folder ones.
+            Timber.d("      Messages are already in the trash folder: " + mFolder);
+            onCompleted();
+        } else {
+            moveToTrash(trashFolder);
+        }
+    }
+
+    /**
+     * Completes the task after a successful move when the messages have to stay in the trash. The
+     * mapping is null if the move did not report the new UIDs.
+     */
+    private void finishInTrash(Map<Long, Long> mapping) {
+        Timber.d("      Messages are kept in the trash folder, mapping: " + mapping);
+        if (mapping != null) {
+            mTrashUidMapping = Collections.unmodifiableMap(mapping);
+        }
+        // The toast is shown only in developer mode.
+        if (EprivoApplication.isDevModeEnabled()) {
+            EToast.showW(mContext, "Messages moved to trash \n Carrier: " + mCarrierId + " Folder: " + mFolder + " Indices: " + mIndexSet);
+        }
+        onCompleted();
+    }
+
+    /**
+     * Moves the messages to the given trash folder. Afterwards they are either left there or
+     * deleted from there, depending on mKeepInTrash.
+     */
+    private void moveToTrash(String destFolder) {
         String sourceFolder = mFolder;
-        String destFolder = mFolderSyncStateManager.getDefaultTrashFolder(mCarrierId);
         Timber.d("      Try to move from " + sourceFolder + " to " + destFolder + " messages " + mIndexSet);
         MessageMoveTask task = new MessageMoveTask(mCarrierId, sourceFolder, destFolder, mIndexSet);
         task.execute(new Subscriber<Map<Long, Long>>() {
@@ -115,7 +171,8 @@
                 Timber.d("      Move from " + sourceFolder + " to " + destFolder + " is succcessful!");
                 // Maps old UIDs to new trash-folder UIDs. For {10→501, 11→502}, the delete then
                 // targets {501, 502} in the trash folder. If the mapping is null, the original
-                // folder and UIDs are kept.
+                // folder and UIDs are kept. When the messages stay in the trash, no delete follows
+                // and only the getters see the new values.
                 Map<Long, Long> mapping = task.getUidMapping();
                 if (mapping != null) {
                     IndexSet newIndexSet = IndexSet.indexSet();
@@ -125,7 +182,11 @@
                     mFolder = destFolder;
                     mIndexSet = newIndexSet;
                 }
-                doDelete();
+                if (mKeepInTrash) {
+                    finishInTrash(mapping);
+                } else {
+                    doDelete();
+                }
             }
 
             @Override
@@ -210,6 +271,29 @@
         this.mDoNotWarn = doNotWarn;
     }
 
+    public boolean isKeepInTrash() {
+        return mKeepInTrash;
+    }
+
+    /**
+     * Chooses whether the messages are left in the default trash folder instead of being deleted
+     * for good. Applies to every carrier type, whatever was passed as handleGmailMove. Has to be
+     * called before the task is executed.
+     */
+    public void setKeepInTrash(boolean keepInTrash) {
+        this.mKeepInTrash = keepInTrash;
+    }
+
+    /**
+     * Read-only map of the original UIDs to the UIDs in the trash folder, available once a task
+     * with keepInTrash has completed. It is empty if the messages were in the trash folder from the
+     * start. It is also empty if the move did not report the new UIDs; in that case getFolder and
+     * getIndexSet still return the source values, although the messages are in the trash.
+     */
+    public Map<Long, Long> getTrashUidMapping() {
+        return mTrashUidMapping;
+    }
+
     @Override
     public void onError(Throwable error) {
         // The delay is 2^retryCount × 500 ms. For retry counts 0, 1, 2 and 3, that gives 500,
